The toolbar and ad set-up in the base screen class has grown awkward to read. `onPostCreate` checks for a missing action bar twice, across two branches. The toolbar's primary colour is worked out inside a ternary buried in a call. The "no colour" value is a bare -1, written once for each argument and again in the javadoc. The one-shot ad hook in `onStart` wraps its whole body in a negated flag test.

I'd like these hooks to read as flat guards with a single named meaning for "no colour". Every subclass must see exactly the same callbacks, with the same values and in the same order.

Today `onPostCreate` fetches the support action bar and branches on `isToolbarEnabled() && toolbar != null`. If that holds, it enables Up from `isParentReachable()` and resolves `R.attr.toolbar_theme`. It then calls `onToolbarSwatchReady` with either the resolved `colorPrimary` or -1, and always -1 as the second argument. Otherwise, through `else if (toolbar != null)`, it hides the bar. So the null check appears twice, and the hide path is only reachable by reading both conditions together. The colour logic is a ternary inlined into the callback's argument list. Next to it sits a second literal -1 that means the same thing for a different reason. The javadoc of `onToolbarSwatchReady` repeats the -1 as prose.

Nothing here is wrong, but the shape hides the intent. A reader wants to see "no bar: nothing to do; bar disabled: hide it; otherwise set Up and report colours." I plan to restate the method exactly that way with early returns. The colour resolution moves into a small private method that returns either the theme's primary colour or the sentinel. The sentinel becomes a public constant so that subclasses implementing `onToolbarSwatchReady` can compare against a name rather than a number. Its value stays -1, so anything that already compares against -1 keeps working. The javadoc then points at the constant.

I considered folding the two conditions into a single switch on a computed state, or keeping the `if/else if` and only pulling out the colour. A switch adds a type for three cases. Keeping the compound condition leaves the doubled null test in place. Early returns are the lightest shape and match how the rest of the class reads.

One ordering detail matters for behaviour. In the present code `isToolbarEnabled()` is evaluated before the null test, even when there is no action bar. A subclass overrides it, and I don't want to rely on that override being side-effect free. So I read it into a local before the null guard, and it still runs exactly once per `onPostCreate` in every case. Likewise `setDisplayHomeAsUpEnabled` still happens before the theme lookup and the swatch callback. `ThemeUtils.resolveColor` is still only asked for `colorPrimary` when the toolbar theme resolves to something other than 0.

Worked through with values: a theme where `R.attr.toolbar_theme` resolves to 0 gives `onToolbarSwatchReady(-1, -1)` now. Afterwards it gives `onToolbarSwatchReady(NO_COLOR, NO_COLOR)`, which is the same pair. A theme whose toolbar theme resolves to a real id and whose `colorPrimary` is 0xFF3F51B5 gives (0xFF3F51B5, -1) before and after. With no action bar at all, nothing is called on the bar in either version. With a bar present and `isToolbarEnabled()` returning false, the bar is hidden and neither `setDisplayHomeAsUpEnabled` nor the swatch callback runs, as before.

There is an existing ambiguity that this refactor keeps rather than fixes. Opaque white, 0xFFFFFFFF, is the int -1, so a theme whose primary colour is white is indistinguishable from "none" in the callback. Changing the sentinel would alter values that subclasses such as the one taking `toolbarRgb` and `toolbarTextRgb` may already test for. Naming it at least makes the collision visible at one place, which is a better starting point if it is ever addressed.

The same flattening applies to `onStart`. The one-shot guard becomes an early return when `adLoadPosted` is already set. The flag is then set and the `Runnable` posted to the decor view, so `onDelayedAdLoad` is still posted once, on the first start only. A subclass that calls `super.onStart()` sees no difference in timing, because the post still happens after `super.onStart()` returns.

A test for this should pin down the callback arguments for both theme cases. It should also check that `isToolbarEnabled()` is consulted once even without an action bar, and that a disabled toolbar is hidden without a swatch call. It should confirm that a second `onStart` after a stop does not post the ad hook again. Nothing outside the class needs to change. The constant is additive, and every overridden hook keeps its signature.

@@ -24,6 +24,9 @@
                     && ((MivorioActivity) activity).getParentClassNamesArray().length > 0;
         }
     }
+
+    /** Passed to onToolbarSwatchReady for a colour the toolbar theme does not give. */
+    public static final int NO_COLOR = -1;
 
     private boolean adLoadPosted;
 
@@ -59,7 +62,7 @@
         return new String[0];
     }
 
-    /** The toolbar theme's colours; -1 stands for none. */
+    /** The toolbar theme's colours; {@link #NO_COLOR} stands for none. */
     protected void onToolbarSwatchReady(int colorPrimary, int colorAccent) {
     }
 
@@ -78,27 +81,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         final ActionBar toolbar = getSupportActionBar();
-        if (isToolbarEnabled() && toolbar != null) {
-            toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
-            final int theme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-            onToolbarSwatchReady(theme != 0 ? ThemeUtils.resolveColor(this, R.attr.colorPrimary) : -1, -1);
-        } else if (toolbar != null) {
+        final boolean toolbarEnabled = isToolbarEnabled();
+        if (toolbar == null) {
+            return;
+        }
+        if (!toolbarEnabled) {
             toolbar.hide();
+            return;
         }
+        toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+        onToolbarSwatchReady(resolveToolbarPrimaryColor(), NO_COLOR);
+    }
+
+    /** The toolbar theme's primary colour, or NO_COLOR when the screen's theme names no toolbar theme. */
+    private int resolveToolbarPrimaryColor() {
+        if (ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme) == 0) {
+            return NO_COLOR;
+        }
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!adLoadPosted) {
-            adLoadPosted = true;
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayedAdLoad();
-                }
-            });
+        if (adLoadPosted) {
+            return;
         }
+        adLoadPosted = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedAdLoad();
+            }
+        });
     }
 
     void setToolbarTitle(int resId) {
